A call to the confirmation dispatcher that arrives just as the confirmation window runs out can be lost: it neither shows the toast nor runs the action, so the user's press does nothing. A timeout left over from an already confirmed window can also close the window that follows it, and the user is then asked again although they answered in time. Every call should either ask for confirmation or run the action, and a timeout should only ever end its own window. Callers should not have to change anything.

The class keeps its state in `isInSecondStage`, a volatile flag, and in `stageJob`, a plain reference to the coroutine that resets the flag. The calling thread reads and writes both, while the reset coroutine writes the flag from `ioDispatcher`. `@Volatile` makes each single read or write visible to the other thread, but it does not make a sequence of them atomic. Both problems come from such sequences.

The first one is in `invoke`. It tests `!isInSecondStage`, and if that fails it tests `isInSecondStage` again in the `else if`. These are two separate reads. Suppose the flag is true and a second call arrives exactly when `CONFIRMATION_TIMEOUT` ends. The first test reads true, so the first branch is skipped. The coroutine then writes false, the second test reads false, and `invoke` returns without a toast and without running `onActionConfirmed`. A plain `else` would fix this case alone, but not the next one.

The second problem is in the reset. `invokeSecondStage` calls `stageJob?.cancel()`, but cancellation is cooperative. Once `delay` has returned, nothing in the coroutine suspends again, so the write of false still happens even if the job is cancelled at that point. Say window A is confirmed at that moment and the action, or the next press, opens window B. The flag goes to false, then to true for B, and then A's late write sets it to false again. The next call is the answer to B, but it reads false and shows the toast once more.

I want one piece of state that says both whether a window is open and which one it is. The reset job already identifies its window, so I hold it in an `AtomicReference<Job?>`, where null means that no window is open. `invoke` takes the value out with `getAndSet(null)` and branches on the result. Null leads to the first stage, and a job leads to the second. There is only one read, so no call can fall between the branches. In the first example, either the reset gets there first and the call shows the toast, or the call takes the job first and runs the action.

The coroutine now closes its window with `compareAndSet(coroutineContext[Job], null)`. In the second example the reference holds B's job when A's coroutine finally gets there, so the comparison fails and B stays open. This is also why I don't use an `AtomicBoolean`: it would give `invoke` a single atomic read, but A's late reset could not tell its own true from B's. A lock around the flag and the job would need the same identity check in the coroutine, and it would add the question of whether the action runs while the lock is held.

The job must be stored before it can compare itself with the reference. If it finished before that, the comparison would fail and the job would then be stored with nothing left to clear it. I therefore create it with `CoroutineStart.LAZY`, store it, and only then call `start()`. If two threads open a window at the same time, the later store cancels the earlier job, so the newest window still counts. The action still runs after the window is closed, because `invoke` has already emptied the reference, so a call made inside the action asks for confirmation again.

The reference is only non-null once a job exists, so the timeout now starts just before the toast instead of just after it. That keeps the present order in which the window opens before the toast appears, and the shift is far too small to notice. The signature of `invoke` stays as it is, so the activity that injects the dispatcher and the fragment that holds one need no change. The header comment describes a volatile flag, so it has to be rewritten.

Tests can pass a test dispatcher as `ioDispatcher` and pin the ordinary sequence: the first call shows the toast, a second call inside the window runs the action once, and a call after the timeout shows the toast again. They should also confirm a window, open another at once, and check that the new one lasts its full time. The exact interleavings are hard to force, so a stress test with a very busy boundary could only assert that each call gives exactly one toast or one action.

@@ -1,8 +1,9 @@
 /*
- * Puts an action behind a two-step confirmation. The state is a volatile flag shared between the
- * caller's thread and a reset coroutine on ioDispatcher. The first stage sets the flag, shows the
- * toast and starts the reset job. The second stage cancels that job, clears the flag and runs the
- * action on the caller's thread.
+ * Puts an action behind a two-step confirmation. The state is one atomic reference to the reset job
+ * of the open second stage, or null if none is open. It is shared between the caller's thread and
+ * that job, which runs on ioDispatcher. The first stage stores and starts a new reset job and shows
+ * the toast. The second stage takes the job out, cancels it and runs the action on the caller's
+ * thread.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.actionconfirmation
 
@@ -10,9 +11,11 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 
 // The first call shows a confirmation toast; a second call within the timeout runs the action.
@@ -22,40 +25,42 @@
 ) {
 
     private val stageScope = CoroutineScope(ioDispatcher)
-    private var stageJob: Job? = null
-    @Volatile
-    private var isInSecondStage = false
+    // The reset job of the open second stage; null while the next call has to ask first.
+    private val secondStageJob = AtomicReference<Job?>(null)
 
     @Suppress("Unused")
     operator fun invoke(confirmationText: String, onActionConfirmed: () -> Unit) {
-        if (!isInSecondStage) {
+        // One atomic step picks the stage, so a timeout at the same moment cannot lose the call.
+        val openStageJob = secondStageJob.getAndSet(null)
+        if (openStageJob == null) {
             invokeFirstStage(confirmationText)
-        } else if (isInSecondStage) {
-            invokeSecondStage(onActionConfirmed)
+        } else {
+            invokeSecondStage(openStageJob, onActionConfirmed)
         }
     }
 
     private fun invokeFirstStage(confirmationMessage: String) {
-        isInSecondStage = true
+        startSecondStageTimeout()
         showConfirmationToast(confirmationMessage)
-        // Any earlier reset job is cancelled first, so only the newest window counts.
-        startSecondStageTimeout()
     }
 
-    private fun invokeSecondStage(onActionConfirmed: () -> Unit) {
-        stageJob?.cancel()
-        // The flag is cleared before the action runs, so a call made inside the action starts a
-        // new first stage.
-        isInSecondStage = false
+    private fun invokeSecondStage(openStageJob: Job, onActionConfirmed: () -> Unit) {
+        openStageJob.cancel()
+        // The reference was emptied before the action runs, so a call made inside the action starts
+        // a new first stage.
         onActionConfirmed()
     }
 
     private fun startSecondStageTimeout() {
-        stageJob?.cancel()
-        stageJob = stageScope.launch {
+        // Lazy, so that the job is stored before it can compare itself with the reference.
+        val newStageJob = stageScope.launch(start = CoroutineStart.LAZY) {
             delay(CONFIRMATION_TIMEOUT)
-            isInSecondStage = false
+            // Does nothing if this window was confirmed or replaced by a newer one.
+            secondStageJob.compareAndSet(coroutineContext[Job], null)
         }
+        // Any earlier reset job is cancelled, so only the newest window counts.
+        secondStageJob.getAndSet(newStageJob)?.cancel()
+        newStageJob.start()
     }
 
     private fun showConfirmationToast(message: String) {
